Within a group, teachers appear in whatever order the list supplies them, so a student may scroll past several offline teachers before reaching one who can answer now. The online badge on each card shows the state but does nothing to bring available teachers forward.

Let a screen ask for available teachers first: in each group, online teachers, then those currently guiding, then everyone else, with the supplied order kept among equals. The caller's own lists must not be rearranged. Screens that do not ask for it must keep today's order.

At present getChild does its bounds checks and then hands back the element stored at childPosition in the group's own list. Display order is therefore exactly supply order. The badge code further down knows three states, 0 for offline, 10 for online and 20 for guiding, but it only chooses a text and a background from them. Nothing connects the state to the position.

That is the gap I want to close. On a screen about reaching a teacher, the state is probably the first thing a student looks for, and a group that happens to start with offline teachers hides the useful rows below them. The data needed to do better is already on every entity through getOnlionState, so no new request or bean field is needed.

The order I choose is online, then guiding, then the rest. Someone online is free to answer; someone guiding is present but busy, which is still better than offline. I do not separate offline from unrecognised states: neither suggests the teacher can be reached, and inventing a preference between them would shuffle rows for no reason. Among teachers of the same rank the supplied order stands, because whatever the server or the screen meant by it should survive.

It has to be an option and it has to start switched off. Two fragments construct this adapter, ExpandableTeacherInfoListFragment and ExpandableTeacherInfoListTabFragment, and neither has asked for a different order. So the constructor keeps its signature, the field defaults to false, and a setter turns the ordering on. With the field false, getChild still returns teachers.get(childPosition) from the same list, which is today's result.

The most obvious alternative is to sort mTeacherInfoList in place. I reject it because those lists come from the caller, who may append further pages to them or index into them, and rearranging them behind the caller's back would be a surprise. It would also make the option impossible to switch off again, since the supplied order would be lost. The other alternative is a sorted copy kept in the adapter. That leaves the caller's data alone, but the copy has to be rebuilt whenever the caller changes a list, and a forgotten rebuild would show stale rows or make an index run past the end.

So I resolve the position at the moment it is asked for. The lookup goes through the ranks from best to worst, and within each rank walks the group in supplied order, counting down until the requested position is reached. There is no second list to keep in step, and stability comes for free from the walk. The cost is at most three passes over one group per lookup. For a group of 20 teachers that is at most 60 cheap rank checks, which is negligible next to inflating a row.

Take a group whose states are, in supplied order, A 0, B 20, C 10, D 0 and E 10. Today positions 0 to 4 give A, B, C, D, E, so the first teacher who is free sits third. With the option on they give C, E, B, A, D. Position 3, for instance, counts down from 3 past C, E and B, reaches zero, and returns A as the first of the remaining rank. With the option off the answer for position 3 is still D.

The walk is a permutation: every entity has exactly one of the three ranks, so each is returned for exactly one position. The group's size does not change, and the child count needs no attention. The bounds checks ahead of the lookup also stay where they are, so an empty group still yields null at position 0, which the comment there says getGroupView relies on. The last-child flag handed to getChildView describes a position and not a teacher, so the rounded bottom of the card should still land on whichever teacher ends up last; that is worth a glance on a device.

The exam prompt needs a decision. An entity for which isSpecialEmptyBean is true is not a teacher, and I would not trust its state value to mean anything. I rank it with the rest regardless of that value, so it never jumps ahead of a real online teacher. When it is the only entry in its group, which is probably the normal case, it stays at position 0. A null entry gets the same rank, so that ranking itself does not fail on one.

The badge switch and the ranking now both depend on the numbers 10 and 20. Leaving bare literals in one place and repeating them in another invites them to drift apart, so I give the states names and use the names in both. The values 0, 10 and 20 are untouched, and so are the texts and backgrounds each case sets.

The setter calls notifyDataSetChanged only when the value really changes, so a screen may set it freely while it is being built or toggle it from a button. Because ranks are read at lookup time, a teacher whose state changes moves on the next refresh that the screen triggers. One consequence for callers is that, with the option on, a child position no longer indexes their own list. The tap callback is given the IteacherInfo itself, so it is unaffected, but code that works from positions has to go through getChild, and the setter's comment says so.

A test should pin the default first: with the option untouched, getChild returns the supplied order for a mixed group. Then, with it on, the five-teacher example should give C, E, B, A, D while the supplied list still reads A, B, C, D, E. Further cases are an unrecognised state such as 30 keeping its place among offline teachers, a lone exam prompt staying at position 0, an empty group giving null, and switching the option off again restoring the original order.

@@ -4,6 +4,8 @@
  * the last child view draws its bottom, so the two backgrounds must stay in step. Child views fill
  * in the title, avatar, course icon, the earliest still-bookable subscription slot, the score and
  * the online state. For a special empty bean, a child view shows an exam prompt instead.
+ * Children keep the supplied order unless the online-first option is on, which brings teachers who
+ * are online, then those who are guiding, to the top of their own group.
  * Code-to-name lists are loaded once in the constructor, and a tap on a teacher row is passed to
  * the caller's callback.
  */
@@ -54,6 +56,24 @@
 import java.util.TimeZone;
 
 public class ExpandableOnlineTeacherInfoAdapter extends BaseExpandableListAdapter {
+    /**
+     * Online states of a teacher, shared by the state badge and the online-first order.
+     */
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_ONLINE = 10;
+    private static final int STATE_GUIDING = 20;
+
+    /**
+     * Ranks of the online-first order; a lower rank is shown earlier.
+     */
+    private static final int RANK_ONLINE = 0;
+    private static final int RANK_GUIDING = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * Whether each group shows its available teachers first; off by default.
+     */
+    private boolean mOnlineFirst = false;
     private Context mContext;
     private List<String> mTipList;
     /**
@@ -86,6 +106,18 @@
     }
 
     /**
+     * Chooses whether each group shows online teachers first, then guiding ones, then the rest.
+     * The supplied lists are never reordered, so while this is on a child position must be
+     * resolved through getChild and not by indexing those lists.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (mOnlineFirst != onlineFirst) {
+            mOnlineFirst = onlineFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up a course name by code. An empty code gives an empty string, and an empty course
      * list gives the code back. A code with no match also falls back to the code, because desc is
      * never assigned inside the loop; for example, "MA" with no matching entry returns "MA".
@@ -162,7 +194,27 @@
                 || mTeacherInfoList.get(groupPosition) == null || childPosition >= mTeacherInfoList.get(groupPosition).size()) {
             return null;
         }
-        return mTeacherInfoList.get(groupPosition).get(childPosition);
+        List<IteacherInfo> teachers = mTeacherInfoList.get(groupPosition);
+        return mOnlineFirst ? getChildOnlineFirst(teachers, childPosition) : teachers.get(childPosition);
+    }
+
+    /**
+     * Finds the teacher shown at childPosition in the online-first order. Teachers of equal rank
+     * keep their supplied order, and the list itself is only read.
+     */
+    private IteacherInfo getChildOnlineFirst(List<IteacherInfo> teachers, int childPosition) {
+        int remaining = childPosition;
+        for (int rank = RANK_ONLINE; rank <= RANK_OTHER; ++rank) {
+            for (IteacherInfo teacher : teachers) {
+                if (getOnlineRank(teacher) == rank) {
+                    if (remaining == 0) {
+                        return teacher;
+                    }
+                    --remaining;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -262,6 +314,24 @@
                 break;
         }
         return resid;
+    }
+
+    /**
+     * Ranks an entry for the online-first order. The exam prompt is not a teacher, so its state is
+     * ignored and it ranks with the offline and unrecognized ones.
+     */
+    private int getOnlineRank(IteacherInfo teacher) {
+        if (teacher == null || teacher.isSpecialEmptyBean()) {
+            return RANK_OTHER;
+        }
+        switch (teacher.getOnlionState()) {
+            case STATE_ONLINE:
+                return RANK_ONLINE;
+            case STATE_GUIDING:
+                return RANK_GUIDING;
+            default:
+                return RANK_OTHER;
+        }
     }
 
     @Override
@@ -446,15 +516,15 @@
             // unlike GONE, keeps its space in the layout.
             tvTeacherOnline.setVisibility(View.VISIBLE);
             switch (entity.getOnlionState()) {
-                case 0:
+                case STATE_OFFLINE:
                     tvTeacherOnline.setText(R.string.online_teacher_offline);
                     tvTeacherOnline.setBackgroundResource(R.drawable.slp_bg_teacher_status_offline);
                     break;
-                case 10:
+                case STATE_ONLINE:
                     tvTeacherOnline.setText(R.string.online_teacher_online);
                     tvTeacherOnline.setBackgroundResource(R.drawable.slp_bg_teacher_status_online);
                     break;
-                case 20:
+                case STATE_GUIDING:
                     tvTeacherOnline.setText(R.string.online_teacher_guiding);
                     tvTeacherOnline.setBackgroundResource(R.drawable.slp_bg_teacher_status_guiding);
                     break;
